The message list offers no way to delete a single message. A confirmation prompt for one message already exists, but no gesture on the screen leads to it, so the user can only keep everything or wipe everything. A long press on a message, whether collapsed or on its expanded part, should ask for confirmation and then delete just that message. A long press on a row that holds no message should open nothing, and a plain tap should behave as it does now. Only one delete confirmation, single or all, may be open at a time.

The screen has two delete prompts but only one way in. confirmDeleteMessage builds a complete dialog for a single Message, with a DeleteMessageListener behind the delete button and a CancelDeleteListener behind the cancel button. It is private, and I find nothing in the class that calls it. The work for deleting one message is therefore prepared and out of reach, which matters to anyone who wants to drop one notice and keep the rest.

The cause is in the wiring. initUI attaches the view itself as click listener to vSetting and vDel, and gives listView a GroupClickListener. None of these carries a row through to confirmDeleteMessage. What is missing is a gesture that identifies a row, and a way to turn that row into the Message which the prompt expects.

I choose the long press. A plain tap on a group already belongs to GroupClickListener, which probably handles expanding or marking as read, and I do not want to change that. A delete button inside each row would need a different row layout and work in the adapter. ListView supports item long presses directly, so the view can implement AdapterView.OnItemLongClickListener alongside View.OnClickListener and register itself in initUI, in the same manner as the two buttons.

The delicate part is the position. ExpandableListView hands the long click listener a flat position, which counts group rows and the child rows of expanded groups together. Using it directly as a group index is right only while everything is collapsed. getExpandableListPosition turns the flat position into a packed one, and the static helpers on ExpandableListView split that into a type, a group and a child. The id argument is no substitute, because it is built from item ids and not from positions.

Take a list with two groups where the first is expanded and has one child. Flat position 0 is the first group, 1 is its child and 2 is the second group. Today a long press on position 2 opens no prompt at all. With the new lookup it resolves to the group type with group 1, the adapter is asked for that group's item, and the prompt opens for the second message. Treating 2 as a group index would point past the last group.

Position 1 in the same list resolves to the child type with group 0 and child 0. I ask the adapter for the child item first, and if that is not a Message I fall back to the item of its group. An expanded row is probably the body of the message above it, so a user who presses on the text means that message. If the adapter does return a Message for the child, that more specific one wins.

Rows that stand for no message have to be harmless. A header or footer gives the null packed type, and findMessageAt returns null before it touches the adapter. An item of another class fails the instanceof check and gives null as well. In those cases onItemLongClick returns false, so the platform goes on handling the press as if there were no listener. When a message is found it returns true, which consumes the press, so lifting the finger does not also count as a tap on the group.

One assumption still has to be checked: that MessageAdapter returns Message objects from getGroup or getChild. If it wraps them in something else, the long press quietly does nothing, and the lookup has to learn about the wrapper. I read the adapter through getExpandableListAdapter and not through the adapter field, because the list's own adapter is the one that produced the row under the finger, whatever the loading code keeps in that field.

A second route to a prompt brings a second concern. Both confirm methods now create and show a fresh AlertDialog on every call, with no memory of an earlier one. A long press fires while the finger is still down, so another finger on vDel could put the question about all messages on top of the question about one. Two stacked delete questions are an easy way to confirm the wrong thing.

I therefore keep the last dialog in a confirmDialog field and refuse a new prompt while isShowing is true. For example, with the single-message prompt open, a further request for the delete-all prompt creates a second dialog under the present code. Under the new code it returns early and the first question stays alone. Once that dialog is dismissed, isShowing is false and the next request goes through, so nothing has to reset the field.

The guard must cover both prompts, and the two methods are nearly the same builder chain. They differ in the message text, the label of the positive button and the two listeners. Copying the check into each would invite them to drift apart, so both pass those four things to showDeletePrompt, which owns the check and the builder. The title noticeTitle, the cancel label, the order of the buttons and the prompt texts delPrompt1 and delPrompt2 stay as they are.

The deletion itself needs no new code here. DeleteMessageListener already receives this view and the chosen Message, and it presumably deletes and reloads when its button is pressed. That is worth trying on a device, since this prompt has had no path to it so far. Because the listener holds the Message and not a position, a reload that finishes while the dialog is open cannot make it point at a different row.

For the rest of the program little changes. CreditcardActivity pushes new MessageCenter(this), and that construction needs nothing extra, since the listener is registered inside initUI. The class gains one public method, onItemLongClick, and one more interface. The findMessageAt and showDeletePrompt helpers and the new field are private. The header comment should also say what a long press does and that one dialog is open at a time, because it is where a reader learns how deletion works here.

A test should pin down the mapping first: with one group expanded, a long press on the group row, on its child and on the next group each has to lead to the right message. It should also check that a row without a Message returns false and opens nothing, that cancelling leaves the message in place, that a second request during an open prompt creates no second dialog, and that a new prompt can open after the first is dismissed. A plain tap on a group should still reach GroupClickListener.

@@ -1,6 +1,8 @@
 /*
  * Lists messages in an expandable list and lets the user delete one message or all of them, each
- * behind a confirmation dialog. refresh reloads the list by starting a LoadMessagesTask.
+ * behind a confirmation dialog. A long press on a row asks about that one message, the vDel button
+ * asks about all of them, and only one dialog is open at a time. refresh reloads the list by
+ * starting a LoadMessagesTask.
  * clearMessages deletes everything through Message.delMessage and then refreshes. Dialog buttons
  * and group clicks are handled by separate listener classes that receive this view. matchesBankIds
  * decides whether a message concerns one of the user's banks.
@@ -9,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.jalvotra.creditcard.R;
@@ -20,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageCenter extends BaseView implements View.OnClickListener {
+public class MessageCenter extends BaseView implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ExpandableListView listView;
     MessageAdapter     adapter;
     List               groups;
 
+    // The delete prompt shown last. It may already be dismissed.
+    private AlertDialog confirmDialog;
+
     public MessageCenter(Context context) {
         this(context, null);
     }
@@ -55,36 +64,43 @@
      * the delete button.
      */
     private void confirmDeleteMessage(Message message) {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        showDeletePrompt(R.string.delPrompt2, R.string.delete,
+                new DeleteMessageListener(this, message),
+                new CancelDeleteListener(this));
+    }
+
+    /**
+     * Deleting all messages happens only through DeleteAllListener, which is attached to the
+     * confirm button.
+     */
+    private void confirmDeleteAll() {
+        showDeletePrompt(R.string.delPrompt1, R.string.confirm,
+                new DeleteAllListener(this),
+                new CancelDeleteAllListener(this));
+    }
+
+    /**
+     * Shows one of the two delete prompts. A request that comes while a prompt is still open is
+     * ignored, so a long press and a tap on vDel cannot stack two dialogs.
+     */
+    private void showDeletePrompt(int promptResId, int deleteResId,
+            DialogInterface.OnClickListener deleteListener,
+            DialogInterface.OnClickListener cancelListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.noticeTitle))
                 .setMessage(
-                        getContext().getString(R.string.delPrompt2))
+                        getContext().getString(promptResId))
                 .setPositiveButton(
-                        getContext().getString(R.string.delete),
-                        new DeleteMessageListener(this, message))
+                        getContext().getString(deleteResId),
+                        deleteListener)
                 .setNegativeButton(
                         getContext().getString(R.string.cancel),
-                        new CancelDeleteListener(this)).create();
-        dialog.show();
-    }
-
-    /**
-     * Deleting all messages happens only through DeleteAllListener, which is attached to the
-     * confirm button.
-     */
-    private void confirmDeleteAll() {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(getContext().getString(R.string.noticeTitle))
-                .setMessage(
-                        getContext().getString(R.string.delPrompt1))
-                .setPositiveButton(
-                        getContext().getString(R.string.confirm),
-                        new DeleteAllListener(this))
-                .setNegativeButton(
-                        getContext().getString(R.string.cancel),
-                        new CancelDeleteAllListener(this))
+                        cancelListener)
                 .create();
-        dialog.show();
+        confirmDialog.show();
     }
 
     /**
@@ -124,6 +140,30 @@
         return result;
     }
 
+    /**
+     * Finds the message behind a flat list position, which counts group rows and expanded child
+     * rows together. A child row without a Message of its own stands for the message of its group.
+     * The result is null for header and footer rows and for rows that hold no Message.
+     */
+    private Message findMessageAt(int flatPosition) {
+        long packed = listView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            Object child = listAdapter.getChild(groupPosition,
+                    ExpandableListView.getPackedPositionChild(packed));
+            if (child instanceof Message) {
+                return (Message) child;
+            }
+        }
+        Object group = listAdapter.getGroup(groupPosition);
+        return (group instanceof Message) ? (Message) group : null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.message_center;
@@ -137,6 +177,7 @@
         findViewById(R.id.vSetting).setOnClickListener(this);
         findViewById(R.id.vDel).setOnClickListener(this);
         listView.setOnGroupClickListener(new GroupClickListener(this));
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -151,6 +192,20 @@
         }
     }
 
+    /**
+     * Asks whether to delete the pressed message. Returning true consumes the press, so that it
+     * does not also count as a click on the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Message message = findMessageAt(position);
+        if (message == null) {
+            return false;
+        }
+        confirmDeleteMessage(message);
+        return true;
+    }
+
     @Override
     protected void refresh() {
         // Each call starts a fresh LoadMessagesTask. That task fills the list, not this method.
